After a successful login, the login screen can fail badly while preparing the contact for the OTP screen. If the phone number is null by then, the app crashes; if a country detail is null, the OTP screen receives the word "null" as though it were real data. Users should stay on the login screen and be told what to supply: country, phone number or both. Blank values count as missing too. Separately, an error that arrives with blank text should show a general message instead of an empty one. Complete logins and other error texts must behave as today.

The weak point is the success observer. When successMessage delivers a non-null value, the observer reads four fields from the view model again and builds a Phone from them. The value that arrived is only a trigger, because nothing in it feeds the contact. The login can therefore succeed while the fields the screen reads a moment later are no longer complete, and the present code handles that badly in two different ways.

The number goes through phoneField.get()!!. Take "United States", "+1" and "US" for the country and null for the number: the !! throws a NullPointerException on the main thread inside the observer, and the app goes down right after the server has accepted the login. The country parts go through string templates, which hide a null instead of failing on it. With a null countryName, "+1", "US" and "5551234", the present lines build a Phone whose first argument is the four-letter text "null", and that object goes into the bundle under salesPersonContact. The second case is arguably worse, since nothing marks the value as wrong and the trouble would surface later, somewhere else.

With the new lines, both inputs end on the login screen. The null number gives a dialog reading "Please enter your phone number and try again.", and the null country name gives "Please choose your country and try again.". If both are missing, a single text asks for both, so the user does not fix one thing only to be stopped by the other. In all three cases the observer leaves its let block before putParcelable, so no half-built contact reaches the shared bundle. A complete set of fields produces the same Phone as today, with the arguments in the same order.

I considered keeping the templates and only replacing the !! with an empty default. That stops the crash, but it sends an empty number to the OTP screen, which merely moves the failure. Silently doing nothing on a missing field is no better: the user would see a login that appears to do nothing. Catching the exception around the block would cover only the number and would say nothing about which field is at fault. Telling the user on the screen where the fields live is the only option that leaves them something to do.

I treat blank the same as null. An empty string or a run of spaces is no more usable as a dial code or number than a null, and checking only for null would leave an obvious gap. This does change one thing: a blank value that is passed along today now stops the navigation. I think that is right, because a contact without a number or a country code is no use for verification. Values that pass the check are handed over untouched; I do not trim or reformat them, since the receiving side probably compares or sends them as they are.

Building the contact moves into its own private function, because the check and the choice of message would otherwise bury the navigation steps in the observer. It returns null once it has shown the message, which lets the observer stop with a single elvis return. The note about argument order and how OTPFragment reads the parts back moves along with the constructor call. The part of that comment describing null turning into text, and a null number throwing, is no longer true and goes away.

The dialog call now has two users, the new check and the fallback branch of the error observer, so it belongs in one small function that keeps the existing rule of showing a dialog only when there is a context. That is also the natural place for the other gap. Today the fallback branch hands any text straight to ErrorUtils.showErrorDialog, so an errorMessage of "" asks for a dialog with an empty message, which tells the user nothing. It now reads "Something went wrong. Please try again.". A text such as "Invalid number" still reaches the dialog word for word.

The messages are constants in a private companion object. String resources would be the better home if the app is translated, but they would need a change outside this class, and the texts can move there later without touching the logic. The class name and its public members stay as they are, so the injector wiring that refers to LoginFragment is unaffected.

Two things still have to be checked against the view model. The progress overlay is driven by loading state, so it is probably cleared before or together with the success message; if not, it would sit behind the new dialog. LiveData also redelivers its last value to a fresh observer, so recreating the view may show the dialog again while the field is still empty. That matches how the success value is already treated, and I leave it alone.

A test should post a success with each country field null in turn, with the number null, with both missing, and with blanks, and pin down the message and the absence of navigation. One case with all four fields filled should confirm that the Phone carries exactly those values in that order. For the error path, an empty text should give the general message and an ordinary text should pass through unchanged.

@@ -2,7 +2,8 @@
  * Runs the login screen: it hides the action bar, mirrors the country picker into the view model,
  * and turns the view model's LiveData into UI changes. Loading state drives a progress overlay. A
  * success message builds a Phone from the view model's fields and navigates to the OTP screen with
- * it. Error messages either switch between the form and a network error view or open a dialog. The
+ * it, or asks the user for whatever is missing when a field is empty. Error messages either switch
+ * between the form and a network error view or open a dialog. The
  * terms and privacy links, the sign-up hint and the checkbox are wired to navigation or view-model
  * fields. All of this is set up from onActivityCreated, after the shared bundle exists.
  */
@@ -76,16 +77,9 @@
 
         viewModel.successMessage.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // Arguments go as country name, code with plus (for example "+1"), name code and
-                // number; OTPFragment reads them back as country, dialCode, iso2 and number. A
-                // null observable field becomes the text "null" through the templates, while a
-                // null phoneField throws here.
-                val phone = Phone(
-                    "${viewModel.countryName.get()}",
-                    "${viewModel.countryCode.get()}",
-                    "${viewModel.countryAbbreviation.get()}",
-                    viewModel.phoneField.get()!!
-                )
+                // Without a complete contact the user has already been told what is missing, so
+                // stay on this screen and leave the bundle untouched.
+                val phone = buildContactOrShowError() ?: return@let
                 bundle.putParcelable("salesPersonContact", phone)
                 // OTPFragment treats any fromWhere other than "Signup" as a login, so "Login"
                 // leads to the dashboard once the code is verified.
@@ -110,11 +104,44 @@
                     }
 
                     else -> {
-                        context?.let { ctx -> ErrorUtils.showErrorDialog(ctx, it) }
+                        showLoginError(it)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Builds the contact for the OTP screen from the view model's fields. If any of them is null or
+     * blank, shows the user what to supply and returns null.
+     */
+    private fun buildContactOrShowError(): Phone? {
+        val countryName = viewModel.countryName.get().orEmpty()
+        val countryCode = viewModel.countryCode.get().orEmpty()
+        val countryAbbreviation = viewModel.countryAbbreviation.get().orEmpty()
+        val number = viewModel.phoneField.get().orEmpty()
+
+        val countryMissing = countryName.isBlank() || countryCode.isBlank() || countryAbbreviation.isBlank()
+        val problem = when {
+            countryMissing && number.isBlank() -> CONTACT_MISSING
+            countryMissing -> COUNTRY_MISSING
+            number.isBlank() -> NUMBER_MISSING
+            else -> null
+        }
+        if (problem != null) {
+            showLoginError(problem)
+            return null
+        }
+
+        // Arguments go as country name, code with plus (for example "+1"), name code and number;
+        // OTPFragment reads them back as country, dialCode, iso2 and number.
+        return Phone(countryName, countryCode, countryAbbreviation, number)
+    }
+
+    /** Opens the error dialog while the fragment has a context; blank text gets a general message. */
+    private fun showLoginError(message: String) {
+        val text = if (message.isBlank()) GENERAL_ERROR else message
+        context?.let { ctx -> ErrorUtils.showErrorDialog(ctx, text) }
     }
 
     private fun setupTermsAndSignUp() {
@@ -168,4 +195,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val CONTACT_MISSING = "Please choose your country, enter your phone number and try again."
+        const val COUNTRY_MISSING = "Please choose your country and try again."
+        const val NUMBER_MISSING = "Please enter your phone number and try again."
+        const val GENERAL_ERROR = "Something went wrong. Please try again."
+    }
 }
